When a refresh or load-more reply comes back invalid, the screen picks a message from three known causes. A page that is invalid for some other reason shows nothing at all, and the user is left with an empty or stale list and no explanation. Every invalid page should produce a message. The refresh and load-more paths should also report failures the same way, so they cannot drift apart.

Both list callbacks stop their spinner first and then check `items.isValid()`. On an invalid page, each one walks the same chain. If the request is not selected, it calls `showRequestError`. Otherwise, if the entry is not OK, it calls `showDataError`. Otherwise, if the entry is not successful, it calls `showServerMessage` with the entry's code and message. The chain has no final `else`. The refresh path even carries a comment saying that an invalid page passing all three checks shows nothing. So a page whose request is selected and whose entry is OK and successful, but which still reports itself invalid, closes the spinner and leaves the user with no feedback. On refresh, the old data simply stays. On load-more, the user cannot tell a failure from a slow server.

The same chain is copied into `onRefresh` and `onLoadMore`. Fixing the gap in only one of them would leave the two paths behaving differently. I am moving the chain into one private method of the activity, `showPageError(ActiveUserList)`, and both callbacks call it from their invalid branch. The anonymous listener can call the outer class's private method directly, so it does not need to go through `SysUserOnlineActivity.this`. Inside the method, `this` is already the activity that the `appHelper` calls expect. I am keeping the order of the three checks exactly as it is, so every case that shows a message today still shows the same message.

For the new fallback case I am using `showDataError`. It is the existing generic "the data is not usable" message, and the code already uses it for a bad entry. Adding a new text or a new helper call on `appHelper` would mean relying on something the program may not have. A page whose reason is unknown is, from the user's point of view, unusable data. So reusing that message is honest and keeps the set of possible messages unchanged.

Take a reply whose request is selected and whose entry is OK and successful, but where `isValid()` is still false. Today, refresh stops the spinner and shows nothing, and load-more does the same. With the shared method, both show the data error. Now take a reply whose entry is not successful, carrying a server code and message. Today it shows that server message, and it still does, through the same `showServerMessage` call with the same arguments. Valid pages do not reach the method at all. The replace-and-toast behaviour on refresh and the append or "no more data" behaviour on load-more stay as they are.

I am rewriting the comment in `onRefresh` that promises silence, because it would otherwise be false. The order and the fallback are now documented on the new method. A test should drive each callback with four invalid pages, one for each branch, and check which `appHelper` message fires. The key case is the fully passing but invalid page, which must now produce the data error for both refresh and load-more.

@@ -70,18 +70,10 @@
 					public final void onPageLoaded(Page data) {
 						ActiveUserList items = (ActiveUserList) data;
 						listView.stopRefresh();
-						// Errors are checked in order, and the first failed check picks the
-						// message: request not selected, then entry not OK, then entry not
-						// successful (server code and message). An invalid page that passes all
-						// three checks shows nothing.
+						// An invalid page is reported by showPageError, which always shows a
+						// message, including for a page whose reason is not recognised.
 						if (!items.isValid()) {
-							if (!items.getRequest().isSelected()) {
-								MainNavConfig.appHelper.showRequestError(SysUserOnlineActivity.this);
-							} else if (!items.getEntry().isOk()) {
-								MainNavConfig.appHelper.showDataError(SysUserOnlineActivity.this);
-							} else if (!items.getEntry().isSuccess()) {
-								MainNavConfig.appHelper.showServerMessage(SysUserOnlineActivity.this, items.getEntry().getCode(), items.getEntry().getMessage());
-							}
+							showPageError(items);
 						} else {
 							// A valid refresh replaces the whole data object. The refresh time
 							// then comes from the new data's timestamp.
@@ -119,13 +111,7 @@
 						ActiveUserList items = (ActiveUserList) data;
 						listView.stopLoadMore();
 						if (!items.isValid()) {
-							if (!items.getRequest().isSelected()) {
-								MainNavConfig.appHelper.showRequestError(SysUserOnlineActivity.this);
-							} else if (!items.getEntry().isOk()) {
-								MainNavConfig.appHelper.showDataError(SysUserOnlineActivity.this);
-							} else if (!items.getEntry().isSuccess()) {
-								MainNavConfig.appHelper.showServerMessage(SysUserOnlineActivity.this, items.getEntry().getCode(), items.getEntry().getMessage());
-							}
+							showPageError(items);
 						} else if (items.getItems().size() != 0) {
 							for (int curpos = 0; curpos < items.getItems().size(); curpos++) {
 								adapter.getData().addItem(items.getItems().get(curpos));
@@ -146,6 +132,24 @@
 			MainNavConfig.appHelper.load(SysUserOnlineActivity.this, "sys_userinfo", "", new Object[] {item.getUserId()});
 		}
 	};
+
+	/**
+	 * Shows the message for a page that came back invalid. The checks run in order and the first
+	 * failed one picks the message: request not selected, then entry not OK, then entry not
+	 * successful (server code and message). A page that is invalid for any other reason still
+	 * gets the generic data error, so a failed request never ends silently.
+	 */
+	private void showPageError(ActiveUserList items) {
+		if (!items.getRequest().isSelected()) {
+			MainNavConfig.appHelper.showRequestError(this);
+		} else if (!items.getEntry().isOk()) {
+			MainNavConfig.appHelper.showDataError(this);
+		} else if (!items.getEntry().isSuccess()) {
+			MainNavConfig.appHelper.showServerMessage(this, items.getEntry().getCode(), items.getEntry().getMessage());
+		} else {
+			MainNavConfig.appHelper.showDataError(this);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
